The store order list follows every request it starts, even when a newer one has made it out of date. If a refresh starts while load-more is still waiting, the late page is still handled on top of the refreshed list and the page position. A load-more during a running request asks for the same page a second time. Orders can then appear twice or be left out. Only the current request should affect the list: a refresh should win over whatever is running, and load-more should wait its turn. Loading indicators should also end when a request cannot be built.

loadOrders builds a request for currentPage, gets a fresh LiveData back and observes it with a new StoreOrderDataObserver. Nothing remembers that LiveData afterwards. If loadOrders runs again before the first answer arrives, both observers are live, and both work on the same orders list and the same currentPage. Neither of them has a way to know that it has been overtaken, because all it receives is the fragment and the isRefresh flag.

The clearest failure is a refresh that overtakes a load-more. Suppose currentPage is 3 and the request for page 3 is still waiting when loadOrders(true) runs. The present code sets currentPage to 1 and requests page 1, but the observer for page 3 stays attached. StoreOrderDataObserver probably appends a load-more page and moves currentPage on by one for each non-empty answer. If page 1 answers first, currentPage becomes 2; the late page 3 is then appended and currentPage becomes 3. Page 2 is never fetched, and the next load-more brings page 3 a second time.

The opposite order goes wrong as well. While a refresh is waiting, currentPage is already 1, so a load-more at that moment also requests page 1. The same first page then arrives twice, once as a refresh and once as a load-more. Two load-more calls in a row have the same cause: the page number does not move until an answer comes, so both ask for the same page.

The refresh layout may well block some of these overlaps when they come from gestures, but I do not want to depend on that. loadOrders is public, lazyLoad calls it without any gesture, and the adapter or a click handler probably calls it too. A value can also wait in its LiveData while the fragment is stopped and be delivered only when it starts again, which makes the window longer than the network time alone.

The rule I want is that at most one request is followed at a time. The fragment keeps the LiveData of the request it is waiting for in runningRequest. A refresh detaches the observers from that LiveData and takes its place, since it makes any earlier page obsolete. A load-more returns early while something is running, because it has no correct page number to ask for until the answer is in. Skipping it costs the user little: they can scroll again once the list has settled.

With the same example, loadOrders(true) now calls dropRunningRequest before it sets currentPage to 1. The page 3 answer may still come back from the server, but no observer of this fragment receives it. Only page 1 is handled, currentPage probably goes to 2, and the next load-more asks for page 2. For a load-more during a refresh, runningRequest is not null, so the call returns and page 1 is requested only once.

One alternative is to pass a request number to StoreOrderDataObserver and let it ignore old answers. That would change its constructor and spread the rule over two classes, although the fragment alone decides when a request becomes obsolete. Detaching through removeObservers(this) needs nothing from the observer class. It is also precise enough, because every request has its own LiveData and this fragment is the owner passed to observe. Queueing a skipped load-more to run later would be more machinery than the problem deserves.

The fragment also has to know when a request has been answered, or load-more would stay blocked. StoreOrderDataObserver calls hideLoading, so clearing the reference there is tempting, but then the rule would depend on that call being made on every path. Instead I register a small observer of my own on the same LiveData. LiveData notifies its observers in the order in which they were registered, so mine goes first, and the request no longer counts as running by the time the page is handled. If handling a page were to call loadOrders, that call would not be mistaken for an overlap.

That small observer compares runningRequest with its own request before it clears the reference. An answered LiveData stays observed until the fragment is destroyed. If it ever delivered a second value while a newer request was waiting, an unconditional reset would open the gate too early. runningRequest is also set before either observer is registered, so a value that is already present when observe is called still clears it.

The JSONException path needs attention as part of this. Today data is null there, the safe call does nothing, and a dialog or spinner that is already showing stays up. Once a refresh detaches the running request, the old answer can no longer end the indicators either, so this path has to call hideLoading itself and return. runningRequest is null at that point, because a load-more only gets that far when nothing is running and a refresh has just dropped whatever was.

One dependency remains. A request whose LiveData never delivers anything would keep load-more blocked until the next refresh. Such a request already leaves its own indicators running today, and a pull recovers from it, so I accept that. It is still worth checking that the network layer delivers a value on failure too. For callers, the signature of loadOrders stays the same, and OrderListActivity still creates the fragment without arguments.

Tests should use LiveData objects that the test controls. One test starts a load-more, then a refresh, delivers the load-more answer last, and checks that orders and currentPage reflect only the refresh. Another calls loadOrders(false) during a running refresh and expects no second request, then delivers the answer and expects the next load-more to go out. The plain sequence of one refresh followed by one load-more should be pinned down too, so that the early return never blocks normal paging.

@@ -3,12 +3,15 @@
  * lazyLoad and a pull both call loadOrders(true), which resets currentPage to 1; load-more calls
  * loadOrders(false) with the page already stored. Each request returns a new LiveData, which is
  * observed by a StoreOrderDataObserver that holds this fragment and the refresh flag, so it can
- * use orders, currentPage, adapter and hideLoading. initView must run before any load because
- * loadOrders uses the refresh layout from the view binding.
+ * use orders, currentPage, adapter and hideLoading. Only one request is followed at a time,
+ * because its answer changes orders and currentPage: a refresh takes the place of a running
+ * request, and a load-more is skipped until the running request has answered. initView must run
+ * before any load because loadOrders uses the refresh layout from the view binding.
  */
 package com.peldavio.mall.order.fragment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.click2.ToastUtils2
@@ -43,6 +46,11 @@
      */
     val orders: ArrayList<OrdersItemInfo> = arrayListOf()
     var adapter: OrdersAdapter? = null
+    /**
+     * The request whose answer is still awaited, or null when none is running. It is set and
+     * cleared on the main thread only.
+     */
+    private var runningRequest: LiveData<DinaPlusOrderBean>? = null
 
     override fun createViewBinding(): FeaturedRankingHolder {
         return FeaturedRankingHolder.inflate(layoutInflater, null, false)
@@ -73,6 +81,12 @@
         viewBinding.refreshLayout.finishLoadMore()
     }
 
+    /**
+     * Requests page 1 for a refresh, or the page in currentPage for a load-more.
+     *
+     * A refresh replaces a request that is still running, whose answer is then ignored. A
+     * load-more does nothing while another request is running.
+     */
     fun loadOrders(isRefresh: Boolean) {
         // When offline, no request is made and any running refresh or load-more is stopped, so the
         // header or footer does not keep spinning.
@@ -82,7 +96,15 @@
             viewBinding.refreshLayout.finishLoadMore()
             return
         }
+        // currentPage moves on only when an answer arrives, so a load-more started before that
+        // would ask for a page that is already on its way. The answer to the running request also
+        // ends the footer.
+        if (!isRefresh && runningRequest != null) {
+            return
+        }
         if (isRefresh) {
+            // A late answer to an older request must not touch the refreshed list or its page.
+            dropRunningRequest()
             currentPage = 1
             // A refresh turns load-more back on, in case an earlier last page had marked the list
             // as finished.
@@ -106,8 +128,36 @@
             e.printStackTrace()
             null
         }
+        if (data == null) {
+            // No answer will come for this call, so the loading indicators are ended here.
+            hideLoading()
+            return
+        }
+        followRequest(data, isRefresh)
+    }
+
+    /**
+     * Makes the given request the running one and observes its answer.
+     */
+    private fun followRequest(request: LiveData<DinaPlusOrderBean>, isRefresh: Boolean) {
+        runningRequest = request
+        // Registered first, so the request no longer counts as running when
+        // StoreOrderDataObserver handles the page.
+        request.observe(this, Observer<DinaPlusOrderBean> {
+            if (runningRequest === request) {
+                runningRequest = null
+            }
+        })
         // The observer gets isRefresh so it can tell which kind of load this page answers; it is
         // bound to this fragment's lifecycle.
-        data?.observe(this, StoreOrderDataObserver(this, isRefresh))
+        request.observe(this, StoreOrderDataObserver(this, isRefresh))
+    }
+
+    /**
+     * Stops following the running request, if there is one, so that its answer is ignored.
+     */
+    private fun dropRunningRequest() {
+        runningRequest?.removeObservers(this)
+        runningRequest = null
     }
 }
